The order-count bubbles on the home screen's three tabs follow two different rules. Setting all three counts at once caps each bubble at 99 and shows "···" above that, and it may be called from any thread. Setting the count of a single page writes the raw number, so 120 appears in full and can overflow the bubble. It also has to be called on the UI thread. The selected and unselected tab styling is also written out twice. The tab header should behave the same whichever setter a fragment uses, and it should be safe to call from network callbacks.

The tab header is built in initTabLayout. setupWithViewPager creates one tab per page, and the loop gives each tab a custom view with a count bubble and a caption. Those views are collected into mTvNums and mTvTitles in tab order, and each bubble starts at "0".

Two public methods then feed the bubbles. setTabLayoutTitle(page, count) checks page < TAB_COUNT and writes String.valueOf(count) directly, with no thread switch. Its own comment says callers must already be on the UI thread and that there is no 99 cap. setTabLayoutTitle(count0, count1, count2) wraps its work in runOnUiThread. It then repeats the same if/else three times: a count up to 99 is shown as its number, anything above as "···".

So the same bubble can show "120" or "···" depending on which method last touched it. RushOrderFragment uses the three-count form. Other fragments probably use the single-page form from their own loading code, which likely finishes in a network callback. The single-page form is exactly the one that is not thread-safe.

Styling has the same duplication. At startup, initTabLayout hard-codes index 0: the selected bubble background, a bold caption and the root_tab_title_suffix caption. onPageSelected then has its own loop over TAB_COUNT that writes the same three properties for the selected tab and their plain counterparts for the others. Both places must stay in step with each other. The loop also assumes mTvNums and mTvTitles really hold TAB_COUNT entries, which its comment admits.

I want one rule for bubble text, one rule for tab styling, and both count setters usable from any thread. For text I add a small static formatter with the cap kept in a named constant next to TAB_COUNT, and the overflow text "···" in a second constant. A private setTabNum(page, count) keeps the existing page < TAB_COUNT bound and writes through the formatter. Both public setters post to the UI thread and delegate to it. The three-count version becomes three setTabNum calls inside its runnable, and the single-page version becomes one setTabNum call inside a runnable of the same shape. The default "0" written when the tabs are built also goes through the formatter, so every path that writes a bubble uses the same rule.

I considered leaving the single-page setter synchronous and just adding the cap. But then a caller on a worker thread would still crash, and the comment telling callers to switch threads themselves is exactly the awkwardness the three-count version already solved. runOnUiThread executes the runnable immediately when called on the UI thread and posts it otherwise. So existing UI-thread callers still see the text change before the call returns, and nothing about ordering changes for them.

I also considered putting the cap inside the single-page setter and having the three-count one call it three times. That would nest a runOnUiThread inside another. It is harmless, but it is needless indirection. A private helper that assumes the UI thread is cleaner.

For styling I add styleTab(index, selected), which applies either the selected or the unselected bubble background, typeface and caption for one tab. onPageSelected loops over the built tabs and calls styleTab(i, i == position). The startup code calls styleTab(mViewPager.getCurrentItem(), true). Right after setAdapter the current item is 0, so the first tab is styled exactly as before.

Startup still touches only the selected tab. The other two keep whatever item_tab_layout gives them, as they do today, so the first frame looks the same. Restyling all three at startup would mean applying the unselected background to tabs 1 and 2. I would have to check the layout's default bubble background first, and that question does not belong in this change.

The loop bound in onPageSelected becomes mTvTitles.size() instead of TAB_COUNT. mTvNums and mTvTitles are filled together in the same loop, so their sizes always match. In the normal case of three tabs the loop runs for i = 0, 1, 2 exactly as it does now. If fewer tabs were ever built, the styling would skip the missing ones instead of throwing from get(i). The old comment describing that assumption has to go.

TAB_COUNT is no longer read by onPageSelected. Its comment therefore needs to say that it bounds the count setters, and that it still has to match the number of fragments and TITLES entries.

Some examples with the current and the new code. A fragment calling setTabLayoutTitle(1, 120) today sets the pick-up bubble to "120", and if it calls from a callback thread the write is off the UI thread. With the change the bubble shows "···", posted to the UI thread. setTabLayoutTitle(1, 99) shows "99" before and after. setTabLayoutTitle(0, 0, 0), as RushOrderFragment calls it, shows "0" in all three bubbles in both versions.

setTabLayoutTitle(5, 3) is ignored today and stays ignored, because setTabNum keeps the page < TAB_COUNT check. A negative count such as -1 passes the cap test as before and shows "-1" as before. I am not inventing a new rule for negative counts. Clamping them or hiding the bubble would be a separate decision.

Nothing else has to change. The public method signatures stay the same, so fragments casting mBaseActivity to the activity keep compiling. Only the parameters of the single-page setter become final so the runnable can capture them. The resource names, TITLES, the tab layout and the pager listener's refresh handling are untouched. After styling, onPageSelected still removes the pending refresh and updates the newly selected fragment in the same order.

A test should pin down the formatter boundary: 99 gives "99", 100 gives "···", 0 gives "0", -1 gives "-1". It should check that the single-page and three-count setters produce identical bubble text for the same count, including above the cap. It should check that calling the single-page setter from a background thread no longer throws and that the text appears once the main looper runs. It should check that a page at or above TAB_COUNT leaves every bubble unchanged.

For styling, a test should check that after startup only tab 0 carries the bold caption with the suffix. After a page change to 2, tab 2 should be bold with the suffix while tabs 0 and 1 are normal with their bare TITLES captions. Swiping back to 0 should restore the startup look of tab 0 and set the others to the unselected background.

@@ -83,10 +83,19 @@
      */
     private static final String[] TITLES = {"抢单", "取货", "送货"};
     /**
-     * Used by onPageSelected to loop over the tab views and by setTabLayoutTitle as the page
-     * bound, so it must equal the number of fragments and TITLES entries.
+     * Used by both setTabLayoutTitle methods as the page bound, so it must equal the number of
+     * fragments and TITLES entries.
      */
     private static final int TAB_COUNT = 3;
+    /**
+     * Largest order count a tab bubble shows as digits; formatTabCount turns anything above it
+     * into TAB_COUNT_OVERFLOW so the bubble keeps its size.
+     */
+    private static final int TAB_COUNT_MAX = 99;
+    /**
+     * Bubble text for counts above TAB_COUNT_MAX.
+     */
+    private static final String TAB_COUNT_OVERFLOW = "···";
 
     /**
      * Message code for the delayed refresh; startRefreshDelay posts it and removeRefreshDelay
@@ -422,7 +431,7 @@
 
                 tab.setCustomView(R.layout.item_tab_layout);
                 TextView tabNum = tab.getCustomView().findViewById(R.id.tab_num);
-                tabNum.setText("0");      // 默认数字为0
+                tabNum.setText(formatTabCount(0));      // 默认数字为0
                 mTvNums.add(tabNum);
 
                 TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
@@ -435,30 +444,19 @@
         int dp = 25;
         TabLayoutTool.setIndicator(mTabLayout, dp, dp);
 
-        // 指示第一个被选中
-        mTvNums.get(0).setBackgroundResource(R.drawable.tab_num_bg_selected);
-        // The first tab is styled here because onPageSelected does not fire for the page shown at
-        // startup.
-        mTvTitles.get(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvTitles.get(0).setText(getString(R.string.root_tab_title_suffix, TITLES[0]));
+        // 指示当前页被选中
+        // The page shown at startup is styled here because onPageSelected does not fire for it;
+        // right after setAdapter that is page 0. The other tabs keep their layout defaults.
+        styleTab(mViewPager.getCurrentItem(), true);
 
         // Every page change restyles all tabs and then refreshes the new page once.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Assumes mTvNums and mTvTitles hold TAB_COUNT entries; fewer tabs would make
-                // get(i) throw.
-                for (int i = 0; i < TAB_COUNT; i++) {
-
-                    if (i != position) {
-                        mTvNums.get(i).setBackgroundResource(R.drawable.tab_num_bg_unselected);
-                        mTvTitles.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        mTvTitles.get(i).setText(TITLES[i]);
-                    } else {
-                        mTvNums.get(i).setBackgroundResource(R.drawable.tab_num_bg_selected);
-                        mTvTitles.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        mTvTitles.get(i).setText(getString(R.string.root_tab_title_suffix, TITLES[i]));
-                    }
+                // Only the tabs that were built are styled; mTvNums and mTvTitles are filled
+                // together, so their sizes match.
+                for (int i = 0; i < mTvTitles.size(); i++) {
+                    styleTab(i, i == position);
                 }
 
                 // 在获取数据前一直停止刷新
@@ -467,6 +465,22 @@
                 mFragments.get(position).update();
             }
         });
+    }
+
+    /**
+     * Styles one tab header: the selected tab gets the highlighted bubble, a bold caption and the
+     * caption suffix, the others the plain bubble and the bare caption. Must run on the UI thread.
+     */
+    private void styleTab(int index, boolean selected) {
+        if (selected) {
+            mTvNums.get(index).setBackgroundResource(R.drawable.tab_num_bg_selected);
+            mTvTitles.get(index).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mTvTitles.get(index).setText(getString(R.string.root_tab_title_suffix, TITLES[index]));
+        } else {
+            mTvNums.get(index).setBackgroundResource(R.drawable.tab_num_bg_unselected);
+            mTvTitles.get(index).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mTvTitles.get(index).setText(TITLES[index]);
+        }
     }
 
     // 切换模式
@@ -717,12 +731,15 @@
     }
 
     // 设置订单数量
-    public void setTabLayoutTitle(int page, int count) {
-        // Pages at or above TAB_COUNT are ignored; the count is written as is, with no 99 cap and
-        // no thread switch, so callers must already be on the UI thread.
-        if (page < TAB_COUNT) {
-            mTvNums.get(page).setText(String.valueOf(count));
-        }
+    public void setTabLayoutTitle(final int page, final int count) {
+        // Posted to the UI thread like the three-count version, so any thread may call it; on the
+        // UI thread runOnUiThread runs the change at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTabNum(page, count);
+            }
+        });
     }
 
     // 同时设置所有数量
@@ -731,27 +748,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Counts up to 99 are shown as numbers and larger ones as an ellipsis: 99 shows
-                // "99", 120 shows "···".
-                if (count0 <= 99) {
-                    mTvNums.get(0).setText(String.valueOf(count0));
-                } else {
-                    mTvNums.get(0).setText("···");
-                }
-
-                if (count1 <= 99) {
-                    mTvNums.get(1).setText(String.valueOf(count1));
-                } else {
-                    mTvNums.get(1).setText("···");
-                }
-
-                if (count2 <= 99) {
-                    mTvNums.get(2).setText(String.valueOf(count2));
-                } else {
-                    mTvNums.get(2).setText("···");
-                }
+                setTabNum(0, count0);
+                setTabNum(1, count1);
+                setTabNum(2, count2);
             }
         });
+    }
+
+    /**
+     * Writes one bubble; must run on the UI thread. Pages at or above TAB_COUNT are ignored and
+     * the text follows formatTabCount.
+     */
+    private void setTabNum(int page, int count) {
+        if (page < TAB_COUNT) {
+            mTvNums.get(page).setText(formatTabCount(count));
+        }
+    }
+
+    /**
+     * Bubble text for an order count: counts up to TAB_COUNT_MAX are shown as numbers and larger
+     * ones as TAB_COUNT_OVERFLOW, so 99 shows "99" and 120 shows "···".
+     */
+    private static String formatTabCount(int count) {
+        if (count <= TAB_COUNT_MAX) {
+            return String.valueOf(count);
+        }
+        return TAB_COUNT_OVERFLOW;
     }
 
     @Override
